The placeholder value handed back to asynchronous callers of `dispatch` is set by the same `if (!synchron)` block, copied into five separate switch cases. It should be decided in one place so the switch only picks the call to post, and a new operation cannot silently miss it.

Today `dispatch` resets `done` and `result`, then switches on `type` to build the right `ApiCall`. Five of the cases (`OP_STRING_PAIR`, `OP_BOOLEAN`, `OP_PROPERTIES_TEXT`, `OP_OBJECT_ARG`, `OP_STRING_RESULT`) each open with the same four-line `if (!synchron)` block. Four of these set `result` to an empty `String`, and `OP_BOOLEAN` sets it to `Boolean(true)`. The void operations set nothing, so an asynchronous caller gets `null`. So the switch mixes two jobs: choosing the call object and choosing what an async caller sees right away. Because the rule is spread across cases, it is easy to miss when adding an operation or changing the placeholder, and the type-to-placeholder mapping cannot be read in one place.

I want one block before the switch. When `synchron` is false, it sets `result` to `Boolean(true)` for `OP_BOOLEAN` and to an empty `String` for the four string-returning types, with a short comment saying why. The cases then only build the call. I considered a separate helper method that returns the placeholder for a type. But it would need its own switch duplicating the type list, and the check is small enough to read inline. Keeping the `new String("")` and `new Boolean(true)` forms matches the file's style and keeps the returned objects exactly as before.

Ordering does not change anything that matters. `result` is still assigned before the `InvocationEvent` is created and posted, so the event thread cannot call `setResult` before the placeholder is set. The void types (`OP_VOID_TWO_ARGS`, `OP_VOID_ONE_ARG`, `OP_VOID_STRING_PAIR`) and the default case still leave `result` null. Synchronous calls still start from null and wait on `done`. Callers in `ViewCafe` cast the returned value to `String` or `Boolean` exactly as before. A test should check the async return value for every type against the old mapping.

Three examples. `dispatch(OP_BOOLEAN, args, false)` returns `Boolean(true)` both now and afterwards. `dispatch(OP_STRING_RESULT, new Object[]{"x"}, false)` returns `""` in both cases. `dispatch(OP_VOID_ONE_ARG, args, false)` returns null in both.

@@ -44,6 +44,23 @@
 		done = false;
 		result = null;
 
+		if (!synchron)
+		{
+			//
+			// Asynchronous callers do not wait for the real result, so
+			// hand them a placeholder of the expected type right away.
+			//
+			if (type == OP_BOOLEAN)
+			{
+				result = new Boolean(true);
+			}
+			else if (type == OP_STRING_PAIR || type == OP_PROPERTIES_TEXT
+				|| type == OP_OBJECT_ARG || type == OP_STRING_RESULT)
+			{
+				result = new String("");
+			}
+		}
+
 		switch (type)
 		{
 			case OP_VOID_TWO_ARGS:
@@ -53,28 +70,16 @@
 
 			case OP_STRING_PAIR:
 			    // Dispatch a call to cafe.getApi().assignProperty(cafe, args[0], args[1])
-				if (!synchron)
-				{
-					result = new String("");
-				}
 				call = new PairLookupCall(cafe, args, this);
 				break;
 
 			case OP_BOOLEAN:
 			    // Dispatch a call to cafe.getApi().createMarkups(cafe, markups)
-				if (!synchron)
-				{
-					result = new Boolean(true);
-				}
 				call = new BooleanCall(cafe, args, this);
 				break;
 
 			case OP_PROPERTIES_TEXT:
 			    // Dispatch a call to cafe.getApi().getAllMarkupProperties(cafe)
-				if (!synchron)
-				{
-					result = new String("");
-				}
 				call = new PropertiesTextCall(cafe, args, this);
 				break;
 
@@ -90,19 +95,11 @@
 
 			case OP_OBJECT_ARG: 
 			    // Dispatch a call to cafe.getApi().handleMessage2(cafe, args[0])
-				if (!synchron)
-				{
-					result = new String("");
-				}
 				call = new ObjectArgCall(cafe, args, this);
 				break;
 
 			case OP_STRING_RESULT:
 			    // Dispatch a call to cafe.getApi().getProperty2(cafe, args[0])
-				if (!synchron)
-				{
-					result = new String("");
-				}
 				call = new StringResultCall(cafe, args, this);
 				break;
 
